A tile's ASIN list keeps duplicates. When the same product sits in more than one child sub-grid, or twice in one grid, getSubItemsAsins returns its ASIN once for every leaf that carries it. A caller that wants each product only once, for example to build a request or count products, has to strip the repeats itself and remember to keep the order. I want ProductGridItem to offer this as an option: the same depth-first ASIN list, but with each ASIN appearing once, in the position of its first occurrence. The existing no-argument call must keep returning exactly what it returns today.

Today getSubItemsAsins builds its result in two steps. rFlattenSubItems walks the children depth-first and returns the leaves, meaning items whose sub-item list is null or empty. The method then goes through those leaves and adds `item.getAsin()` for every leaf where it is not null. Nothing compares ASINs with each other, so a repeated product shows up as many times as it has leaves.

Take a sub-grid holding a leaf with ASIN A, and a nested sub-grid holding leaves with A and B. The flatten step yields three leaves, and the current code returns A, A, B. Whether that is right depends on the caller. For laying out tiles the repeat is real. For asking a service about "the products in this campaign", it is noise, and every such caller would have to write the same order-preserving dedupe.

The campaign screen passes `item.getSubItemsAsins()` straight into something else. I don't want to change what that call receives, because that caller may rely on the counts or on positions lining up with tiles. So the no-argument method has to stay exactly as it is in output: same order, same nulls skipped, duplicates kept. The new behaviour is opt-in.

I'll expose it as an overload, `getSubItemsAsins(boolean distinct)`. The no-argument method becomes a one-line delegation to `getSubItemsAsins(false)`. One traversal and one filtering loop serve both, so the two can't drift apart. I considered a separate `getDistinctSubItemsAsins()`. It reads fine, but it would duplicate the loop or need a shared private helper anyway, and a boolean overload keeps the option next to the method it modifies. The name `getSubItemsAsins` itself is unchanged, so subclasses such as CampaignItem and ChannelProductGridItem are unaffected. They probably don't override this method, but even if one did, the no-argument signature is still there.

The dedupe has to keep first-occurrence order, because the depth-first order is what the javadoc promises. Two ways do that. One is to collect into a LinkedHashSet and copy it into a list. The other is to keep the ArrayList result and add a HashSet used only as a "seen" filter. I prefer the second. The result stays the same ArrayList type the method already returns. The set is only allocated when `distinct` is true. And the loop is identical to today's except for one extra check. That needs imports for HashSet and Set next to the existing ArrayList and List.

In the loop I read the ASIN once into a local instead of calling `item.getAsin()` twice as the current code does. The getter lives in ImageCarouselItem and is probably a plain field read, so this changes nothing observable. It just lets the null check and the set check use the same value. A null ASIN is still skipped before it ever reaches the set, so nulls are never counted as "seen". `seen.add(asin)` returning false is the duplicate signal, and that leaf is skipped.

The capacity hint stays `items.size()` for the result list. The existing comment says the leaf count is an upper bound, and that stays true with dedupe, which can only drop more entries. I'll extend that comment to say so rather than leave it implying only null ASINs are dropped. The set gets the same hint.

Under the new lines, with the example above, `getSubItemsAsins()` and `getSubItemsAsins(false)` both return A, A, B. `getSubItemsAsins(true)` returns A, B. A second example: a sub-grid of leaves B, null-ASIN, A, B returns B, A, B without dedupe and B, A with it. B keeps its first slot, and the null leaf disappears in both cases as before.

Edge cases follow from the unchanged flatten rules. A SINGLE item with an ASIN flattens to itself, so both modes return just its own ASIN. A sub-grid built with a null list also counts as a leaf, and so does an empty sub-grid; each contributes its own ASIN if it has one, and dedupe of one element is a no-op. A non-null but empty-string ASIN is treated like any other string value: kept, and collapsed with an equal one when `distinct` is true. I'm not giving it special meaning, since the current code doesn't either. The tree requirement noted in rFlattenSubItems is untouched. A cycle would still recurse without end in either mode, because dedupe happens after flattening.

Nothing else in the file needs to move. The fields, constructors and Type enum are unrelated. Lombok's equals and hashCode only cover fields, and I'm adding none, so equality semantics are unchanged. The header comment describes getSubItemsAsins, so it should mention that an overload can drop repeats. The javadoc of the no-argument method should state plainly that duplicates are kept and point at the overload. Otherwise a reader might assume the list is a set of products.

I'm deliberately not adding a limit, a type filter or a count method. They would be separate options, and the gap I can point to in this code is only the repeated ASINs. Callers that want a count can take the size of the distinct list.

For tests, the important pins are these. The no-argument call returns exactly what it did, including duplicates and order, for the nested A / (A, B) case. The distinct overload returns A, B for that case. First-occurrence order holds when the duplicate comes after a different ASIN, as in B, A, B giving B, A. Null-ASIN leaves are skipped in both modes and don't affect dedupe. A lone SINGLE item returns its own ASIN either way. `getSubItemsAsins(false)` should be asserted equal to `getSubItemsAsins()` for a few trees, so the delegation can't quietly diverge later.

One more check on mutability. Each call builds a fresh ArrayList, as before, so callers that modify the returned list still can, and the set never escapes the method. Both modes return an independent list that does not alias mSubItems or any tile.

@@ -3,14 +3,17 @@
  * ASIN and an image URL, or a SUB_GRID built from a title and a list of child tiles, and callers
  * may later overwrite the Type. Lombok equality and hashing include the superclass state as well
  * as these fields. getSubItemsAsins walks the child tree depth-first and returns the ASINs of its
- * leaves in order, skipping leaves that have none.
+ * leaves in order, skipping leaves that have none. An overload can also drop repeated ASINs,
+ * keeping each one at the position where it first appears.
  */
 package com.amazon.shoptv.ui.grid.models;
 
 import com.amazon.shoptv.ui.carousel.Cards.ImageCarouselItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 
@@ -103,18 +106,35 @@
 
     /**
      * For a sub-grid holding A and a sub-grid of B and C, the result is A, B, C. A SINGLE item
-     * with an ASIN returns just its own ASIN, because a leaf flattens to itself.
+     * with an ASIN returns just its own ASIN, because a leaf flattens to itself. Repeated ASINs
+     * are kept, once per leaf that carries them; use getSubItemsAsins(true) to drop repeats.
      */
     public List<String> getSubItemsAsins() {
+        return getSubItemsAsins(false);
+    }
+
+    /**
+     * Same depth-first walk as getSubItemsAsins(). When distinct is false the result is identical
+     * to it. When distinct is true each ASIN is returned only once, at the position of its first
+     * occurrence: a sub-grid holding A and a sub-grid of A and B gives A, B instead of A, A, B.
+     * Leaves without an ASIN are skipped in both modes.
+     */
+    public List<String> getSubItemsAsins(final boolean distinct) {
         final List<ProductGridItem> items = rFlattenSubItems(this);
         // The leaf count is an upper bound on the result size, since leaves without an ASIN are
-        // dropped.
+        // dropped, and so are repeats when distinct is true.
         final List<String> asins = new ArrayList<>(items.size());
+        final Set<String> seen = distinct ? new HashSet<String>(items.size()) : null;
 
         for (final ProductGridItem item : items) {
-            if (item.getAsin() != null) {
-                asins.add(item.getAsin());
+            final String asin = item.getAsin();
+            if (asin == null) {
+                continue;
             }
+            if (seen != null && !seen.add(asin)) {
+                continue;
+            }
+            asins.add(asin);
         }
 
         return asins;
